File logging can stop for the rest of a process without recovering. Once the log file has been opened, every later entry goes to the same open writer, even if a write has failed or the file has been deleted, for example because the cache was cleared while the app was running. Later entries are then lost, and an exported log lacks the part that matters most. Logging should pick up again with the next entry after such an event. One process should still use one file name, and recovering must not cost any older log files.

The writing code opens a file only when `bufferedWriter` is null, and nothing in that code ever sets it back to null. The first successful open therefore decides where every later entry goes. That is fine while the file and its descriptor stay healthy, but there are two ways for them to go bad, and the present code recovers from neither.

The first is an error during a write. The exception reaches the `catch`, which prints a warning to Logcat and leaves `bufferedWriter` as it was. If the descriptor is permanently broken, which is probably what happens when external storage is unmounted and mounted again, each following entry uses the same writer and fails in the same way. The second way is quieter. If the log file is deleted while it is open, the descriptor normally stays valid on Android, so `flush()` succeeds and no exception appears, yet the text goes to a file that no longer has a name. The logs folder probably sits in the app's external cache, which a user can clear at any time.

Take a process whose first entry creates `2024-05-03 10-15-00.log`, with the cache cleared at 10:20. An entry at 10:21 finds `bufferedWriter` non-null today, skips the opening block and vanishes into the deleted file, as does everything after it. With the change, `logFile?.exists()` returns false for that entry, the old writer is closed, the directory is created again, and the entry lands in a new file with the same name, `2024-05-03 10-15-00.log`. For a write error at 10:21, the failing entry may still be lost, but the entry at 10:22 opens a fresh writer instead of meeting the broken one.

The simplest remedy would be to set `bufferedWriter` to null in the `catch` and let the existing block run again. I don't want that, because the block also rotates: with 10 or more files present it deletes the oldest, then creates one named after the current second. If opening kept succeeding but writing kept failing, say on a full disk, each failure in a new second could replace a useful old log with an empty file. So I remember the chosen file in `logFile`, apart from the writer. Rotation runs only while `logFile` is null, and a reopened writer appends to the remembered file.

`logFile` is assigned after `createNewFile()` and before the `FileWriter` is constructed. If creating the file throws, nothing is remembered and the next entry tries again with a new timestamp, as it does now. If only opening the writer fails, the file is already known, so the next attempt returns to it and does not leave another empty file behind. On a reopen, `createNewFile()` simply returns false when the file is still there, and append mode keeps its content.

Closing needs some care, because `BufferedWriter.close()` first flushes whatever is still buffered and can throw for the same reason as the write. `closeWriter` clears the field before it closes, so a failing close can't leave the broken writer in place, and it ignores the second exception because the `catch` already reports the first. That last flush may also save the failed entry, which is why I don't write the entry again: it could then appear twice. An entry that was cut off halfway stays cut off.

The extra cost is one `exists()` call per entry, which is small next to the flush that each entry already performs. The safe call also means that a non-null `bufferedWriter` with no remembered file is used as it is today. Callers only use the public methods such as `LogUtils.init`, `LogUtils.w` and `LogUtils.e`, and those keep their signatures.

A test should delete the file between two entries and check that the second one appears under the same name. Another should put a writer that throws into `bufferedWriter` and check that the entry after the failure is stored. With 10 files in the folder, repeated failures should remove no more than the one file that the first rotation takes. The comments claiming that the writer lasts for the whole process become false, so they need rewording too.

@@ -56,10 +56,15 @@
      */
     internal var logsDirectory: String? = null
     /**
-     * Opened lazily on the first write and then reused for the rest of the process, so one process
-     * writes into one file.
+     * Opened lazily on the first write and then reused until a write fails or the file disappears.
+     * The next write after that opens it again.
      */
     internal var bufferedWriter: BufferedWriter? = null
+    /**
+     * Chosen on the first write and kept when bufferedWriter is reopened, so one process writes
+     * into one file and a reopened writer does not rotate older files away.
+     */
+    private var logFile: File? = null
 
     /**
      * Used both for file names and for line timestamps. Inside this object it is only called on
@@ -221,19 +226,25 @@
             return@launch
         }
         try {
-            // The rotation check and file creation happen only here, once per process.
+            // The cache can be cleared while the app runs. The open writer would then keep writing
+            // into the deleted file without reporting any error.
+            if (logFile?.exists() == false) {
+                closeWriter()
+            }
             if (bufferedWriter == null) {
                 val logsDirectoryFile = File(logsDirectory!!)
                 logsDirectoryFile.mkdirs();
-                // Keep at most 10 log files: drop the oldest one
-                if (logsDirectoryFile.listFiles() != null && (logsDirectoryFile.listFiles()?.size ?: 0) >= 10) {
+                // Keep at most 10 log files: drop the oldest one. Reopening this process's file
+                // adds no new file, so nothing is dropped then.
+                if (logFile == null && (logsDirectoryFile.listFiles()?.size ?: 0) >= 10) {
                     logsDirectoryFile.listFiles()?.minByOrNull { it.lastModified() }?.delete()
                 }
                 // The file is named after the time of the first write plus ".log".
-                val newFile = File(logsDirectory!!, "${logDataFormat.format(Date())}.log")
-                newFile.createNewFile()
+                val currentFile = logFile ?: File(logsDirectory!!, "${logDataFormat.format(Date())}.log")
+                currentFile.createNewFile()
+                logFile = currentFile
                 // Append mode keeps existing content if a file with the same name already exists.
-                bufferedWriter = BufferedWriter(FileWriter(newFile, true))
+                bufferedWriter = BufferedWriter(FileWriter(currentFile, true))
             }
             bufferedWriter?.let {
                 with(it) {
@@ -257,9 +268,25 @@
                 }
             }
         } catch (error: Exception) {
+            // A failed writer may never work again, so the next entry has to open a new one.
+            closeWriter()
             // This goes straight to Log rather than through log(), so it shows even when isDebug
             // is false and cannot loop back into writeToFile.
             Log.w("LogUtils", "An error occurred during file writing", error)
+        }
+    }
+
+    /**
+     * Drops the current writer, so that the next write opens logFile again.
+     */
+    private fun closeWriter() {
+        val writer = bufferedWriter
+        // Cleared first, so the writer is gone even when closing it fails.
+        bufferedWriter = null
+        try {
+            writer?.close()
+        } catch (_: Exception) {
+            // Closing flushes what is still buffered, so it can fail just as the write did.
         }
     }
 
